Taking a buy posting off sale or putting it back on sale gives the user no feedback. On success the row's off state changes quietly, and when the server rejects the request or the network fails, nothing happens at all. Users should see a short message saying whether the change worked.

In markBuySoldOut and markBuySoldUp, onResponse calls view.updateOffState with "0" or "1" only when response.body() is non-null and getStatus() is 200. Any other response is dropped without a word, and onFailure has an empty body. From the user's side, a rejected or lost request looks exactly like a tap that did nothing. The only signal on success is the row's state changing, which is easy to miss in a list. refreshBuy already shows ToastUtil.showToast("刷新成功") after a successful refresh, so the app already gives feedback for one of these actions and these two are the odd ones out.

I'll follow the refresh pattern and use ToastUtil in both methods. On success the toast goes right after updateOffState. An else branch on the same status check covers a missing body or a non-200 status. onFailure covers transport errors and shows the same failure text. I'm not adding a new view callback for this: the contract interface lives elsewhere, and refreshBuy already shows that a toast from the presenter is how this class reports an outcome. The texts are "下架成功" and "下架失败" for taking a posting off sale, and "上架成功" and "上架失败" for putting it back, in the same language as the existing refresh toast.

The condition stays exactly as it is, so updateOffState is still called only on a present body with status 200. The null check is still evaluated first, so the else branch never touches getStatus on a missing body. Retrofit on Android delivers both callbacks on the main thread, so showing a toast from onFailure is safe. deleteBuy and refreshBuy keep their current behaviour. The header comment only describes when the view changes, and that stays true.

For example, if markBuySoldOut gets a body with status 500, today nothing happens; afterwards the row stays unchanged and "下架失败" appears. A network timeout on markBuySoldUp today does nothing; afterwards it shows "上架失败". With status 200, markBuySoldUp still sets the row to "1" and now also shows "上架成功". A test should check that updateOffState is called only for status 200, and which toast text appears for each of the three outcomes.

@@ -153,13 +153,18 @@
 				if(response.body()!=null && response.body().getStatus()==200)
 				{
 					view.updateOffState(position,"0");
-				}
-			}
-
-			@Override
-			public void onFailure(Call<BaseResponse<Object>> call,
-					Throwable t) {
-
+					ToastUtil.showToast("下架成功");
+				}
+				else
+				{
+					ToastUtil.showToast("下架失败");
+				}
+			}
+
+			@Override
+			public void onFailure(Call<BaseResponse<Object>> call,
+					Throwable t) {
+				ToastUtil.showToast("下架失败");
 			}
 		});
 	}
@@ -180,13 +185,18 @@
 				if(response.body()!=null && response.body().getStatus()==200)
 				{
 					view.updateOffState(position, "1");
-				}
-			}
-
-			@Override
-			public void onFailure(Call<BaseResponse<Object>> call,
-					Throwable t) {
-
+					ToastUtil.showToast("上架成功");
+				}
+				else
+				{
+					ToastUtil.showToast("上架失败");
+				}
+			}
+
+			@Override
+			public void onFailure(Call<BaseResponse<Object>> call,
+					Throwable t) {
+				ToastUtil.showToast("上架失败");
 			}
 		});
 
